Voice dictation keeps the last EditText and its Context in static fields for good. The screen that last used dictation stays in memory after it closes. A screen has no way to stop or abandon a UI-less dictation session. If the engine's first initialisation fails, every later start tries to listen on that broken engine and never creates a new one. Callers also cannot ask whether the dialog is showing, because the query returns nothing, and dismissing before init crashes.

Screens need to end or cancel a session, query state and release everything when they are destroyed.

The class holds four static fields of session state: sEditText, sContext, sRecognizerDialog and sSpeechRecognizer. Each entry method overwrites the first two, and nothing ever clears them. The EditText belongs to an Activity and the Context comes from editText.getContext(), so the static fields hold on to the whole Activity that last used dictation, long after it closes. The dialog built in initDialogListener takes that same Context, and the recognizer created in startRecognizerListener probably keeps it too. There is no method that gives any of this back.

The UI-less path only starts sessions. Once doStartRecognizerListener calls startListening, the only ways a session ends are the SDK's own end-of-speech detection (the VAD_EOS timeout) or an error. A screen that wants a stop button, or that is closing while recording, cannot end or abandon the session.

There is also a real hole in how the UI-less engine is set up. startRecognizerListener only creates the recognizer when sSpeechRecognizer is null. If the onInit callback then reports a failure, it shows the init_failed toast and leaves the field pointing at the failed engine. On the next call the field is non-null, so the code goes straight to doStartRecognizerListener. That sets parameters and calls startListening on an engine that never initialised, and the user gets a speech_failed toast every time. Nothing in the class ever retries the initialisation. A second, smaller case has the same root: if a second start comes in while the first init is still pending, it calls doStartRecognizerListener on an engine that is not ready yet.

On the dialog side, dismissDialog and isDialogShowing dereference sRecognizerDialog without a check, so they crash if initDialogListener has not run. isDialogShowing is declared void and throws away the result of isShowing(), so as a query it is useless.

I want one piece of work here: proper lifecycle control for both dictation paths. I will add stopRecognizerListener, which ends recording but still lets the SDK recognise the audio already captured. I will add cancelRecognizerListener, which abandons the session, and isRecognizerListening. Each of these is a thin wrapper over the SDK's stopListening, cancel and isListening, and each does nothing when no recognizer exists. A new release() dismisses a showing dialog and drops it. It cancels and destroys the recognizer, clears the ready state, and sets sEditText and sContext to null, so the Activity can be collected. A screen calls release() from onDestroy. A later initDialogListener or startRecognizerListener builds everything again, because both already create what they need when the fields are null.

I considered making release take the EditText and only clear state when it matches the current one. The class header already says the latest call to either entry method decides where text and toasts go, so the state is one global session and not one per screen. A release tied to an owner would suggest isolation that the class does not have. I keep it global and say so in the header: release frees whatever the latest caller set up.

For the init problem I add a boolean sRecognizerReady. startRecognizerListener then has three cases. If there is no recognizer, it clears the flag, creates one and waits for onInit. If there is one but it is not ready, init is still pending, so the call only updates sEditText and sContext, and onInit later starts listening for the newest caller. If it is ready, it starts at once as today. In onInit, a failure now destroys the engine and nulls the field before the same toast, so the next start creates a fresh one. Success sets the flag and starts listening. createRecognizer can also return null, for instance when the SDK utility has not been set up. The present code would then show no toast at all and simply try to create it again on the next call. Now that case shows init_failed right away.

onInit needs one more check. If release() runs while init is still pending, the callback can arrive with sSpeechRecognizer and sContext already null. It would then throw when it calls getString on a null Context. So onInit returns early when either is null. This relies on onInit being delivered asynchronously, after createRecognizer has returned and the field is assigned. The present code relies on that too, because its success path dereferences sSpeechRecognizer inside doStartRecognizerListener. If release and a new start both happen before the first engine's callback arrives, that stale callback could act on the new field. Destroying the old engine probably prevents its callback, but that still has to be checked against the SDK.

printResult writes into sEditText without a check. release() cancels the recognizer before destroying it, and cancel should stop further callbacks. Even so, a result already on its way could arrive after the fields are cleared. So printResult returns early when sEditText is null; once the screen is gone, the text has nowhere to go.

For the dialog, dismissDialog does nothing when no dialog exists. isDialogShowing now returns a boolean: false when there is no dialog, otherwise isShowing(). Changing void to boolean keeps every existing statement call compiling, and now callers can use the answer.

Some comments become false and need fixing. The field comments on sRecognizerDialog and sSpeechRecognizer now mention release and the failed-init rebuild. The comment in startRecognizerListener describes all three cases. The precondition on setSpeechRecognizerParam now says the recognizer must have been created since the last release. The old comment on dismissDialog, which warns about the unchecked dereference, is replaced because the check now exists.

Here is a first example. A screen calls startRecognizerListener and init fails with some code c. Both today and after the change the user sees init_failed followed by c. On the next call today, the field is non-null, so parameters are set on the failed engine, startListening returns an error, and the user gets speech_failed with that return value. After the change, the field was nulled in onInit, so the call creates a new recognizer and waits for a new onInit. If that one succeeds, the please_speak toast appears and recording starts.

Here is a second example. A screen shows the dialog, the user dictates, and the screen calls release() in onDestroy. Today nothing of the kind exists, and sEditText still references the dead EditText. After the change, the dialog is dismissed if it was showing. sRecognizerDialog, sEditText and sContext become null, and isDialogShowing() returns false, where calling it before the change returned nothing at all. If a new screen then calls initDialogListener and startDialogListener, it works exactly as before.

The existing callers use only initDialogListener followed by startDialogListener, and they never call release. Their behaviour does not change: the dialog is still rebuilt on each init, and results are still appended at the end with the cursor moved after them. One consequence to note: after release, startDialogListener without a new initDialogListener reaches its else branch with a null Context, the same state as never having initialised. The rule stays "init before start".

Tests should pin down several things. A failed onInit leaves sSpeechRecognizer null, and the next start creates a new engine. A start during pending init does not call startListening. stop, cancel and isRecognizerListening are harmless with no recognizer. release nulls all four fields and clears the ready flag. A result delivered after release leaves the old EditText untouched. isDialogShowing returns false before init and after release.

@@ -4,7 +4,9 @@
  * shows it. Without a UI, startRecognizerListener creates a SpeechRecognizer once, configures it
  * and starts listening. Both paths deliver results to printResult through shared static fields,
  * and the latest call to either entry method decides which EditText and Context receive the text
- * and the toasts.
+ * and the toasts. The UI-less session can be stopped or cancelled, and release() frees both
+ * engines and drops the static EditText and Context, whichever screen set them up last, so the
+ * owning screen should call it when it is destroyed.
  */
 package com.pm360.utility.helper.msc;
 
@@ -44,13 +46,18 @@
      */
     private static Context sContext;
     /**
-     * Rebuilt on each initDialogListener call, and set to null until the first one.
+     * Rebuilt on each initDialogListener call, and null until the first one or after release().
      */
     private static RecognizerDialog sRecognizerDialog;
     /**
-     * Created lazily on the first startRecognizerListener call and reused after that.
+     * Created lazily by startRecognizerListener and reused after that. It is destroyed and set to
+     * null again when its init fails or when release() runs, so the next start creates a new one.
      */
     private static SpeechRecognizer sSpeechRecognizer;
+    /**
+     * True once the init callback of the current sSpeechRecognizer has reported success.
+     */
+    private static boolean sRecognizerReady;
 
     /**
      * 初始化带UI的听写对话框，识别结果追加到 editText 中；
@@ -102,15 +109,20 @@
             };
 
     /**
-     * Requires initDialogListener to have run first, because sRecognizerDialog is dereferenced
-     * without a check.
+     * Does nothing if no dialog exists, either because initDialogListener has not run or because
+     * release() dropped it.
      */
     public static void dismissDialog() {
-        sRecognizerDialog.dismiss();
-    }
-
-    public static void isDialogShowing() {
-        sRecognizerDialog.isShowing();
+        if (sRecognizerDialog != null) {
+            sRecognizerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dictation dialog is on screen; false when no dialog exists.
+     */
+    public static boolean isDialogShowing() {
+        return sRecognizerDialog != null && sRecognizerDialog.isShowing();
     }
 
     /**
@@ -120,6 +132,10 @@
      * "你好" plus a result "世界" becomes "你好世界", and the cursor moves to position 4.
      */
     private static void printResult(RecognizerResult recognizerResult) {
+        if (sEditText == null) {
+            // A result that arrives after release() has nowhere to go.
+            return;
+        }
         LogUtil.w("resultString = " + recognizerResult.getResultString());
         String text = JsonParser.parseIatResult(recognizerResult.getResultString());
         String sn = null;
@@ -147,21 +163,34 @@
     public static void startRecognizerListener(EditText editText) {
         sEditText = editText;
         sContext = editText.getContext();
-        // On the first call, listening starts only from the onInit callback and only when init
-        // succeeds. Later calls start at once on the existing recognizer.
+        // A new recognizer starts listening only from the onInit callback and only when init
+        // succeeds; a failed one is destroyed so that the next call creates it again. While init
+        // is still pending, a further call only swaps the target EditText. A ready recognizer
+        // starts at once.
         if (sSpeechRecognizer == null) {
+            sRecognizerReady = false;
             sSpeechRecognizer = SpeechRecognizer.createRecognizer(sContext, new InitListener() {
                 @Override
                 public void onInit(int code) {
                     LogUtil.e("------demo-- code = " + code);
+                    if (sSpeechRecognizer == null || sContext == null) {
+                        // release() ran before the engine finished initialising.
+                        return;
+                    }
                     if (code != ErrorCode.SUCCESS) {
+                        sSpeechRecognizer.destroy();
+                        sSpeechRecognizer = null;
                         ToastUtil.show(sContext, sContext.getString(R.string.init_failed) + code);
                     } else {  //初始化成功才执行下一步操作
+                        sRecognizerReady = true;
                         doStartRecognizerListener();
                     }
                 }
             });
-        } else {
+            if (sSpeechRecognizer == null) {
+                ToastUtil.show(sContext, R.string.init_failed);
+            }
+        } else if (sRecognizerReady) {
             doStartRecognizerListener();
         }
     }
@@ -179,6 +208,51 @@
     }
 
 
+    /**
+     * Ends recording of the current UI-less session. Audio captured so far is still recognized,
+     * so text may still be appended after this call.
+     */
+    public static void stopRecognizerListener() {
+        if (sSpeechRecognizer != null && sSpeechRecognizer.isListening()) {
+            sSpeechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current UI-less session; nothing more is appended for it.
+     */
+    public static void cancelRecognizerListener() {
+        if (sSpeechRecognizer != null) {
+            sSpeechRecognizer.cancel();
+        }
+    }
+
+    public static boolean isRecognizerListening() {
+        return sSpeechRecognizer != null && sSpeechRecognizer.isListening();
+    }
+
+    /**
+     * Dismisses and drops the dialog, cancels and destroys the UI-less recognizer, and clears the
+     * EditText and Context so the screen that used dictation last is not kept alive. A later call
+     * to initDialogListener or startRecognizerListener sets everything up again.
+     */
+    public static void release() {
+        if (sRecognizerDialog != null) {
+            if (sRecognizerDialog.isShowing()) {
+                sRecognizerDialog.dismiss();
+            }
+            sRecognizerDialog = null;
+        }
+        if (sSpeechRecognizer != null) {
+            sSpeechRecognizer.cancel();
+            sSpeechRecognizer.destroy();
+            sSpeechRecognizer = null;
+        }
+        sRecognizerReady = false;
+        sEditText = null;
+        sContext = null;
+    }
+
     private static RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
@@ -219,8 +293,8 @@
 
 
     /**
-     * Requires sSpeechRecognizer to exist, which means startRecognizerListener must have run at
-     * least once.
+     * Requires sSpeechRecognizer to exist, which means startRecognizerListener must have created
+     * it since the last release() and its init must not have failed.
      */
     public static void setSpeechRecognizerParam() {
         // 清空参数
